Picking a country in the country preference can store the wrong country. If the clicked entry's text does not match any known name, the first country's code is saved silently. That code also changes the distance unit. If the name and code lists come back with different lengths, a click can crash the screen. A click should store exactly the country picked, or change nothing at all.

Today `onListItemClick` reads the clicked entry's text from the adapter. It then searches `names` case-insensitively for it, with `index` starting at 0. When nothing matches, the loop leaves `index` at 0. The code then calls both `setCountry(values[0])` and `setDistanceUnitFromMetric(values[0])`. An unmatched click therefore quietly rewrites two settings to the first country's values, and the user gets no sign of it. The lookup also ignores `position`, even though the adapter is built straight from `names`. Two names that differ only in case would always resolve to the first one.

The second weakness is in `onResume`. It copies `allCodeNames` and `allCodeValues` into two arrays of their own separate sizes, and the field comment assumes the two run in parallel. Nothing enforces that. If `LocationListBuilder.fillLists` ever returns fewer codes than names, the list shows countries that have no code. Clicking one of them evaluates `values[index]` past the end of the array and throws.

I want the click to trust `position` first. The adapter's items are exactly `names`, so when `names[position]` equals the clicked text, that is the answer. The existing case-insensitive search stays only as a fallback for when position and text disagree. If neither finds the country, `index` stays -1. In that case I log it with the same `Logger.debug(this, ...)` call the file already uses, close the screen, and store nothing. I could simply use `position` and drop the search. But keeping the text check protects against an adapter that no longer lines up with `names`. I could also keep the fallback to 0 and only add a warning, but that still writes a country the user never picked.

In `onResume` I build both arrays at the smaller of the two vector sizes and fill them element by element. That keeps them strictly parallel, and every row the list shows has a code behind it. Because of this, the click handler only has to guard against a missing match, not an out-of-range code. I still check `index >= values.length` as a cheap defence. The old comment about index staying 0 becomes false, so I rewrite it to describe the position-first lookup and the new no-match behaviour.

Take `names` {"Austria","France"} and `values` {"AT","FR"}. A click at position 1 with text "France" stores "FR" under both versions. A click whose text is "Germany" stores "AT" today, for both the country and the distance unit. With the change it stores nothing and just finishes. If `fillLists` yields three names and two codes, today the third row shows, and clicking it throws ArrayIndexOutOfBoundsException. With the change only two rows show. Tests should cover the unmatched text leaving both settings untouched, the case-differing duplicates resolving by position, and the mismatched list sizes producing a list of the shorter length.

@@ -77,18 +77,35 @@
 
         String item = l.getAdapter().getItem(position).toString();
 
-        int index = 0;
+        int index = -1;
 
-        // Case-insensitive match of the clicked text against names. If nothing matches, index
-        // stays 0 and the first country's code is stored; for example, clicking "france" with
-        // names {"Austria","France"} stores values[1].
-        for (int i = 0; i < names.length; i++)
+        // The adapter is built from names, so the clicked position normally points at the
+        // clicked country directly. The case-insensitive match of the clicked text against names
+        // is only a fallback for when position and text disagree; for example, clicking "france"
+        // with names {"Austria","France"} stores values[1].
+        if (position >= 0 && position < names.length && item.equals(names[position]))
         {
-            if (item.equalsIgnoreCase(names[i]))
+            index = position;
+        }
+        else
+        {
+            for (int i = 0; i < names.length; i++)
             {
-                index = i;
-                break;
+                if (item.equalsIgnoreCase(names[i]))
+                {
+                    index = i;
+                    break;
+                }
             }
+        }
+
+        // If the clicked text matches no country, leave the stored settings untouched instead
+        // of falling back to the first country's code.
+        if (index < 0 || index >= values.length)
+        {
+            Logger.debug(this, "No country code for list item:" + item);
+            this.finish();
+            return;
         }
 
         // Set the country code
@@ -112,11 +129,17 @@
         // returns.
         LocationListBuilder.fillLists(this, allCodeNames, allCodeValues);
 
-        names = new String[allCodeNames.size()];
-        allCodeNames.toArray(names);
+        // Only names that have a matching code are shown, so names and values stay parallel and
+        // every entry in the list can be stored.
+        int count = Math.min(allCodeNames.size(), allCodeValues.size());
 
-        values = new String[allCodeValues.size()];
-        allCodeValues.toArray(values);
+        names = new String[count];
+        values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = allCodeNames.elementAt(i).toString();
+            values[i] = allCodeValues.elementAt(i).toString();
+        }
 
         setListAdapter(new ArrayAdapter(this, R.layout.custom_list_item, names));
         titleHelper.setTitle(getResources().getString(R.string.IDS_COUNTRY));
